RemoteProxy runs the same transaction and parcel-recycling logic in six places. transactVoid and sendVoid are character-for-character twins, as are transactForReply and transactReply. newRequestByKind repeats newRequest in two identical switch branches. Each copy has its own try/finally nesting, and the copies already disagree: transact recycles its reply only for RemoteException or RuntimeException, while the void path recycles on any throwable. Any future change to recycling would have to be made in every copy. The recycling and exception rules should live in one place, and every public method should keep its name, signature and results.

Each public transaction method currently builds its own reply handling inline. transactVoid and sendVoid each obtain a reply and call binder.transact with flag 0. They read the exception and then recycle both parcels in a finally, and the outer catch of Throwable rethrows through rethrow. transact obtains a reply and recycles it only in a catch of RemoteException or RuntimeException, then recycles data in a finally. transactForReply and transactReply repeat that shape inside an extra catch-all that rethrows unchecked. transactOneway passes a null reply with FLAG_ONEWAY and recycles data in a finally. The real logic is the same in all of them: data is always recycled, and a reply exists unless the call is one-way. The reply is handed back only when it is wanted and both transact and readException succeed. Otherwise it is recycled.

The copies have already drifted apart. In transactVoid a thrown Error still reaches the finally that recycles the reply. In transact the catch names only RemoteException and RuntimeException, so an Error leaves the reply unrecycled. That difference is not deliberate. It is what copying a pattern by hand produces, and it will happen again the next time recycling needs a change.

I want one private method, call(data, code, flags, keepReply), to own the whole lifecycle. It obtains a reply unless flags carry FLAG_ONEWAY and runs binder.transact with those flags. If there is a reply, it runs readException. A boolean handedOver becomes true only after readException returns and only when keepReply is set. The finally always recycles data, and it recycles the reply whenever one exists and was not handed over. Every exit path follows that single rule, including Errors.

I also considered one flag-free helper plus a separate one-way method. That would split the recycling rule across two places again. The null reply is the only one-way difference, and call handles it with three checks. I also keep rethrow where it is. It stays in the unchecked wrappers and is not pushed into call, so transact and transactOneway keep their declared RemoteException and callers of those two still need their try blocks.

The public methods become thin delegations. transactVoid calls call with keepReply false inside its existing catch-all, and its comment about `throw rethrow(t)` stays true. sendVoid delegates to transactVoid. transact returns call with keepReply true, and its comment about who owns the reply still holds. transactForReply wraps the same call in the catch-all, and its comment now describes it as transact without the checked declaration. transactReply delegates to transactForReply. transactOneway calls call with FLAG_ONEWAY, and the comment on the missing remote exception stays accurate. newRequestByKind returns newRequest(), since both of its branches already wrote the same token the same way.

Two inputs show the behaviour is unchanged. First, proxy.transact(data, 1) against a stub that accepts the token: today the reply is returned unrecycled and data is recycled. With the change, readException passes, handedOver becomes true, the finally recycles only data, and the same reply comes back. Second, proxy.transactForReply(failing, 2) against a stub that writes an IllegalStateException with the message "refused": today readException throws, the catch recycles the reply, the finally recycles data, and rethrow passes the exception up. With the change, readException throws before handedOver is set, the finally recycles both parcels, and the same IllegalStateException with the message "refused" reaches the caller. A stranger proxy whose token fails the stub's check still gets its SecurityException from transactVoid, because that exception travels through readException and rethrow exactly as before.

Parcel.obtain still runs before the try in call, just as it ran before the inner try in each original method. So a failure inside obtain still leaves data unrecycled, as it does today. I am not changing that. The only observable difference is that transact, transactForReply and transactReply now recycle the reply when an Error escapes. The void methods already did this, and callers could not have used that reply anyway.

For the one-way path, transact receives a null reply, and call returns null before touching readException. The finally skips reply recycling because reply is null. That matches today's transactOneway exactly. When keepReply is false on a two-way call, call returns null and the void methods ignore the result.

A test should pin down several things. Recycling across all four paths: successful reply, remote exception, void success, one-way. Exception identity through the unchecked wrappers, including the "refused" message. That sendVoid and transactReply behave exactly like the methods they delegate to. And that newRequestByKind still produces a parcel the stub's enforceInterface accepts for any kind.

@@ -26,38 +26,30 @@
         // The reply is read only for a remote exception and then recycled. Writing `throw
         // rethrow(t)` lets the compiler see a throw, while rethrow itself throws t unchanged,
         // checked or not.
-        try { Parcel reply = Parcel.obtain(); try { binder.transact(code, data, reply, 0); reply.readException(); } finally { data.recycle(); reply.recycle(); } } catch (Throwable t) { throw rethrow(t); }
+        try { call(data, code, 0, false); } catch (Throwable t) { throw rethrow(t); }
     }
-    public void sendVoid(Parcel data, int code) {
-        try { Parcel reply = Parcel.obtain(); try { binder.transact(code, data, reply, 0); reply.readException(); } finally { data.recycle(); reply.recycle(); } } catch (Throwable t) { throw rethrow(t); }
-    }
+    public void sendVoid(Parcel data, int code) { transactVoid(data, code); }
     public Parcel transact(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
         // The reply is returned unrecycled, so the caller owns it and must recycle it; it is
         // recycled here when transact or readException throws.
-        try { binder.transact(code, data, reply, 0); reply.readException(); return reply; } catch (RemoteException | RuntimeException e) { reply.recycle(); throw e; } finally { data.recycle(); }
+        return call(data, code, 0, true);
     }
     public Parcel transactForReply(Parcel data, int code) {
-        // The reply is returned only when transact and readException both succeed. Otherwise it is
-        // recycled and the failure is rethrown without a checked declaration, so callers need no
-        // try block.
-        try { Parcel reply = Parcel.obtain(); try { binder.transact(code, data, reply, 0); reply.readException(); } catch (RemoteException | RuntimeException e) { reply.recycle(); throw e; } finally { data.recycle(); } return reply; } catch (Throwable t) { throw rethrow(t); }
+        // Same as transact, but the failure is rethrown without a checked declaration, so callers
+        // need no try block.
+        try { return call(data, code, 0, true); } catch (Throwable t) { throw rethrow(t); }
     }
     // A one-way call has no reply parcel.
     public void transactOneway(Parcel data, int code) throws RemoteException {
         // FLAG_ONEWAY returns without waiting for the remote side, so no remote exception can be
         // read back.
-        try { binder.transact(code, data, null, IBinder.FLAG_ONEWAY); } finally { data.recycle(); }
+        call(data, code, IBinder.FLAG_ONEWAY, false);
     }
     public Parcel newRequestByKind() {
-        switch (kind) {
-            case 0: { Parcel request = Parcel.obtain(); request.writeInterfaceToken(descriptor); return request; }
-            default: { Parcel request = Parcel.obtain(); request.writeInterfaceToken(descriptor); return request; }
-        }
+        // Every kind starts its request with the same interface token.
+        return newRequest();
     }
-    public Parcel transactReply(Parcel data, int code) {
-        try { Parcel reply = Parcel.obtain(); try { binder.transact(code, data, reply, 0); reply.readException(); } catch (RemoteException | RuntimeException e) { reply.recycle(); throw e; } finally { data.recycle(); } return reply; } catch (Throwable t) { throw rethrow(t); }
-    }
+    public Parcel transactReply(Parcel data, int code) { return transactForReply(data, code); }
     /**
      * Every branch returns the same binder, whatever the kind.
      */
@@ -69,6 +61,25 @@
             default: return binder;
         }
     }
+    /**
+     * The one place that runs a transaction and recycles parcels. data is always recycled. A reply
+     * is obtained unless flags ask for a one-way call; it is handed back only when keepReply is set
+     * and transact and readException both succeed, and it is recycled in every other case.
+     */
+    private Parcel call(Parcel data, int code, int flags, boolean keepReply) throws RemoteException {
+        Parcel reply = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            binder.transact(code, data, reply, flags);
+            if (reply == null) return null;
+            reply.readException();
+            handedOver = keepReply;
+            return keepReply ? reply : null;
+        } finally {
+            data.recycle();
+            if (reply != null && !handedOver) reply.recycle();
+        }
+    }
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
